The download screen handles only one video at a time. If someone pastes several links, only the first is looked up and the rest are ignored without a word, and a foreign link in front blocks the valid ones behind it. Every valid link in the text should be downloaded, each once, with foreign links skipped. At the end there should be a single result message and a single move to the progress screen, with failed links left in the field for another try. Files must not share a name, and each finished download should be announced. Closing the screen drops links not yet looked up. A single link should behave as it does today.

The limit sits in startVideoDownload. It calls PlatformConstants.pullLinks on the field's text, which already yields a collection, and then takes links[0] and forgets the others. Nothing tells the user that the rest were dropped. The information needed for a fuller job is already there, and the code after that point is simply written for one link.

Taking the first element has a second effect. Suppose the text holds a foreign link followed by a valid one. The present lines validate only the foreign link, the check fails, and the valid_url toast appears although a usable link is right behind it. With the new lines, collectValidLinks keeps only what the validator accepts, so that text gives a list of one and the download goes ahead. The valid_url toast remains for text whose first link is not empty and where no link passes.

Looping over the links and calling fetchVideoUrl for each would be the shortest route, but the surrounding code does not tolerate it. Every callback branch hides the spinner and enables the button again, so the first answer would make the screen look idle while others are still out. Worse, each successful enqueue clears the field and calls moveToProgressActivity, so three links would navigate three times. I therefore work through the links one after another and do the closing steps once.

The sequence is small. startBatch adds the links to pendingLinks and raises batchTotal, fetchNextLink takes the first waiting one, and onLinkStarted or onLinkFailed records the outcome and asks for the next. When nothing waits, finishBatch restores the spinner and button, reports, and moves on. Every path out of a lookup has to end in exactly one of those two outcome methods, otherwise the batch stalls with the button disabled. That covers a missing address, an unsuccessful response, onFailure and an exception on the worker thread.

Thread ownership matters here. downloadFoundVideo runs enqueueDownload on its own thread, and the present catch block even changes views from there. I keep the batch counters on the main thread only: the worker gets a Boolean back from enqueueDownload and posts the outcome through runOnUiThread. The one new field shared between threads is the set of download IDs, so that is a synchronized set.

The ID needs attention because downloadId holds only the latest value. If two enqueues return 41 and 42, the field ends up as 42, and the broadcast for 41 fails the comparison in onReceive, so the first finished video goes unannounced. With downloadIds holding both, remove(41) and remove(42) each return true once and each gives the video_dow_success toast. A missing extra still gives -1, which is not in the set, and downloads from other apps are ignored as before.

File names are the next trap. The name carries a time that stops at the second, and its comment admits that two downloads in the same second get the same name. With single taps that hardly happens, but in a batch the next lookup starts right after the previous enqueue. At 24-05-01-10-00-00 two links would both produce a name ending in 24-05-01-10-00-00.mp4, and both DownloadItem entries would point at the same path. From the second link on I append the position, so the second one ends in 24-05-01-10-00-00-2.mp4. The first link, and so every single download, keeps the present form.

Messages need a rule as well. Showing dow_is_started or canot_download_videosre for each of five links would queue a row of toasts that do not say which link they mean. showForSingleLink shows them only when batchTotal is 1, and a larger batch gets one line such as "3 of 4 downloads started." I write that text in the code, because this screen already has literal English texts such as the one for an invalid paste, and a new string resource would have to live in another file.

For a lone link I want the same visible results. A failed request still shows its toast and leaves the text alone, and a successful response without a video address still shows nothing. In a batch that last case counts as a failure in the summary. The spinner now stays until the worker has finished the enqueue instead of disappearing just after the thread starts, which is a small and more honest difference.

The connection check after the enqueue has a subtle meaning that I keep. Today an enqueued download with no connection at that moment is not added to the list, does not clear the field and does not navigate. enqueueDownload now returns whether the item was listed, and finishBatch clears and navigates only if at least one was. When some links failed, the field receives those links joined by spaces instead of an empty string, so a retry is one tap. If nothing was listed, the original text stays.

moveToProgressActivity is called from the worker thread at present, inside the try of downloadFoundVideo, so an exception from it ends up in a log line and a toast. Calling it from finishBatch puts it on the main thread, where an uncaught exception would end the app. A batch also takes longer, so the user is more likely to have left the screen by then. I wrap the call in a try that prints the stack trace, as other places here do.

Pasting has to agree with all this. The paste button hands the whole clipboard text to the validator, and whether that accepts several links or words around a link depends on code elsewhere, so it is probably unreliable for lists. I keep the present check and add a second way in: the paste is also accepted when at least one valid link can be collected from the text. Anything accepted today is still accepted.

Two lifecycle cases remain. A new start while a batch is running, for instance from a rebuilt view, appends its links to the running batch instead of starting a parallel one, since batchTotal is then above 0. When the fragment is destroyed, pendingLinks is cleared, so no further lookups begin, while the one in progress completes as it does now. Known to me is that AppAllPlatformsActivity creates the fragment with its empty constructor, and that stays valid.

A test should pin down the sequence with a fake service. Three links of which the second fails should give two list entries with different paths, one navigation, the summary "2 of 3 downloads started." and the second link left in the field. A foreign link before a valid one should start one download with the ordinary toast. The same link twice should send one request. Finally, completion broadcasts for two IDs should each produce a toast, and a repeat of either should not.

@@ -1,9 +1,10 @@
 /*
- * Takes a video link typed or pasted into etSearch, asks a backend through VideoDetailsService for
- * the direct video address, and hands that address to the system DownloadManager. A tap on
- * cvDownload checks both storage permissions, then startVideoDownload validates the link and
- * fetchVideoUrl sends the asynchronous request, whose success path calls downloadFoundVideo to
- * name the file and run enqueueDownload on a worker thread. The enqueued ID is kept in downloadId,
+ * Takes one or more video links typed or pasted into etSearch, asks a backend through
+ * VideoDetailsService for each direct video address, and hands it to the system DownloadManager.
+ * A tap on cvDownload checks both storage permissions, then startVideoDownload collects the valid
+ * links and startBatch handles them one after another: fetchVideoUrl sends the asynchronous
+ * request, whose success path calls downloadFoundVideo to name the file and run enqueueDownload on
+ * a worker thread, and finishBatch reports the result. Each enqueued ID is kept in downloadIds,
  * recorded as a DownloadItem in AppAllPlatformsActivity.list, and later matched by the
  * onDownloadComplete receiver. The receiver is registered when the view is built and unregistered
  * in onDestroy, and every method relies on mContext having been set in onAttach.
@@ -57,6 +58,7 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 
 class TakaTakDownloadFragment : Fragment(), View.OnClickListener {
@@ -76,11 +78,20 @@
     private var clipboardManager: ClipboardManager? = null
     private var downloadManager: DownloadManager? = null
     /**
-     * ID of the most recent enqueue only; it starts at 0, is written on the worker thread in
-     * enqueueDownload and is read by onDownloadComplete, so each new download replaces the ID of
-     * the previous one.
-     */
-    private var downloadId: Long = 0
+     * IDs of the downloads enqueued here that have not completed yet; enqueueDownload adds to it
+     * on the worker thread and onDownloadComplete removes from it, hence the synchronized set.
+     */
+    private val downloadIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+    /**
+     * State of the running batch, touched on the main thread only. batchTotal is 0 while no batch
+     * is running, and batchPosition counts from 1 and belongs to the link being handled.
+     */
+    private val pendingLinks = mutableListOf<String>()
+    private val failedLinks = mutableListOf<String>()
+    private var batchTotal = 0
+    private var batchPosition = 0
+    private var batchStarted = 0
+    private var batchListed = false
     private val TAG = "AppMxTakaTakFragment:"
     private lateinit var etSearch: EditText
     private lateinit var tvPaste: TextView
@@ -205,16 +216,15 @@
     private fun startVideoDownload() {
         Log.d(TAG, " startVideoDownload")
         val url = etSearch.text.toString().trim()
-        // Only the first link that pullLinks finds is used. If it finds none, the method returns
-        // without any toast, so an entry with no link gets no feedback.
+        // Every valid link in the text is used and the others are skipped. If pullLinks finds no
+        // link at all, the method returns without any toast, so such an entry gets no feedback.
         val links = PlatformConstants.pullLinks(url)
         if (links.size > 0) {
-            val takaTakUrl = links[0]
-            if (takaTakUrl.isNotEmpty()) {
-                // The validator gets the trimmed link but fetchVideoUrl gets the untrimmed one.
-                if (UrlValidator.isValidateMxTakaTakUrl(takaTakUrl.trim())) {
-                    if (AppUtils.isConnectionAvailable(mContext)) fetchVideoUrl(
-                        takaTakUrl
+            val validLinks = collectValidLinks(url)
+            if (validLinks.isNotEmpty() || links[0].isNotEmpty()) {
+                if (validLinks.isNotEmpty()) {
+                    if (AppUtils.isConnectionAvailable(mContext)) startBatch(
+                        validLinks
                     ) else Toast.makeText(
                         mContext,
                         mContext.getString(R.string.intenret_down_viodeo),
@@ -234,13 +244,104 @@
 
 
 
+    /**
+     * Returns the valid links found in the text, in their order and without repeats.
+     */
+    private fun collectValidLinks(text: String): List<String> {
+        val found = LinkedHashSet<String>()
+        for (link in PlatformConstants.pullLinks(text)) {
+            // The validator gets the trimmed link but the untrimmed one is kept for the request.
+            if (link.isNotEmpty() && UrlValidator.isValidateMxTakaTakUrl(link.trim())) {
+                found.add(link)
+            }
+        }
+        return found.toList()
+    }
+
+    /**
+     * Starts working through the links, or appends them if a batch is already running.
+     */
+    private fun startBatch(links: List<String>) {
+        val alreadyRunning = batchTotal > 0
+        pendingLinks.addAll(links)
+        batchTotal += links.size
+        if (!alreadyRunning) {
+            fetchNextLink()
+        }
+    }
+
+    private fun fetchNextLink() {
+        if (pendingLinks.isEmpty()) {
+            finishBatch()
+        } else {
+            batchPosition++
+            fetchVideoUrl(pendingLinks.removeAt(0))
+        }
+    }
+
+    // Every lookup ends in exactly one call of onLinkStarted or onLinkFailed, on the main thread;
+    // without it the batch would never go on.
+    private fun onLinkStarted(listed: Boolean) {
+        batchStarted++
+        if (listed) {
+            batchListed = true
+        }
+        fetchNextLink()
+    }
+
+    private fun onLinkFailed(link: String) {
+        failedLinks.add(link)
+        fetchNextLink()
+    }
+
+    /**
+     * Shows the message only when the batch is a single link; larger batches get one summary from
+     * finishBatch instead.
+     */
+    private fun showForSingleLink(messageId: Int) {
+        if (batchTotal == 1) {
+            Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun finishBatch() {
+        val summary = "$batchStarted of $batchTotal downloads started."
+        val showSummary = batchTotal > 1
+        val listed = batchListed
+        val retryText = failedLinks.joinToString(" ")
+        failedLinks.clear()
+        batchTotal = 0
+        batchPosition = 0
+        batchStarted = 0
+        batchListed = false
+        try {
+            startingDialog.visibility = View.GONE
+            cvDownload.isEnabled = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (showSummary) {
+            Toast.makeText(mContext, summary, Toast.LENGTH_LONG).show()
+        }
+        // If nothing reached the list, the field keeps its text and the screen stays.
+        if (listed) {
+            etSearch.setText(retryText)
+            try {
+                (mContext as AppAllPlatformsActivity).moveToProgressActivity()
+            } catch (e: Exception) {
+                // The user may have left the screen while the batch was running.
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun fetchVideoUrl(takaTakUrl: String) {
 
         Log.d(TAG, " fetchVideoUrl: $takaTakUrl")
 
         try {
             // The spinner is shown and the button disabled so that a second tap cannot send a
-            // second request; each callback branch below restores both.
+            // second request; finishBatch restores both after the last link.
             startingDialog.visibility = View.VISIBLE
             cvDownload.isEnabled = false
         } catch (e: Exception) {
@@ -254,45 +355,24 @@
         // can be touched directly here.
         call.enqueue(object : Callback<ApiResponse?> {
             override fun onResponse(call: Call<ApiResponse?>, response: Response<ApiResponse?>) {
-                // On a 2xx response with a null body, null data or a null mainvideo, the spinner
-                // is hidden and the button re-enabled, but no toast is shown and nothing is
-                // downloaded.
+                // A 2xx response with a null body, null data or a null mainvideo counts as a
+                // failed link, but a single link gets no toast for it.
                 if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        if (response.body()!!.data != null) {
-                            try {
-                                Log.d(TAG, "onResponse: Success: " + response.body())
-                                val mainVideoUrl = response.body()!!.data!!.mainvideo
-                                Log.d(TAG, "onResponse: $mainVideoUrl")
-                                if (mainVideoUrl != null) {
-                                    downloadFoundVideo(mainVideoUrl)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    try {
-                        startingDialog.visibility = View.GONE
-                        cvDownload.isEnabled = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    Log.d(TAG, "onResponse: Success: " + response.body())
+                    val mainVideoUrl = response.body()?.data?.mainvideo
+                    Log.d(TAG, "onResponse: $mainVideoUrl")
+                    if (mainVideoUrl != null) {
+                        downloadFoundVideo(takaTakUrl, mainVideoUrl)
+                    } else {
+                        onLinkFailed(takaTakUrl)
                     }
                 } else {
                     Log.d(
                         TAG,
                         "onResponse: Unsuccess: " + response.raw().message
                     )
-                    Toast.makeText(
-                        mContext,
-                        mContext.getString(R.string.canot_download_videosre),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    try {
-                        startingDialog.visibility = View.GONE
-                        cvDownload.isEnabled = true
-                    } catch (e: Exception) {
-                    }
+                    showForSingleLink(R.string.canot_download_videosre)
+                    onLinkFailed(takaTakUrl)
                 }
             }
 
@@ -301,49 +381,47 @@
                     TAG,
                     "onFailure: " + t.localizedMessage
                 )
-                try {
-                    startingDialog.visibility = View.GONE
-                    cvDownload.isEnabled = true
-                } catch (e: Exception) {
-                }
-                Toast.makeText(
-                    mContext,
-                    mContext.getString(R.string.canot_download_videosre),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showForSingleLink(R.string.canot_download_videosre)
+                onLinkFailed(takaTakUrl)
             }
         })
     }
 
-    private fun downloadFoundVideo(mainVideoUrl: String) {
+    private fun downloadFoundVideo(link: String, mainVideoUrl: String) {
         // The timestamp goes down to the second, so the name is "Download-Video-", then
-        // PLATFORM_TAKTAK, then a time of the form yy-MM-dd-HH-mm-ss, then ".mp4". Two downloads
-        // started within the same second get the same name.
+        // PLATFORM_TAKTAK, then a time of the form yy-MM-dd-HH-mm-ss, then ".mp4". From the second
+        // link of a batch on, the position follows the time, because two links of one batch can be
+        // handled within the same second.
         val date: String =
             SimpleDateFormat("yy-MM-dd-HH-mm-ss").format(Date())
-        val videoName = "Download-Video-" + PlatformConstants.PLATFORM_TAKTAK + "-" + date + ".mp4"
+        val position = if (batchPosition > 1) "-$batchPosition" else ""
+        val videoName = "Download-Video-" + PlatformConstants.PLATFORM_TAKTAK + "-" + date + position + ".mp4"
         Log.d(TAG, " downloadFoundVideo started : $mainVideoUrl")
         // The DownloadManager request is built and enqueued off the main thread; any exception
-        // inside enqueueDownload is caught here and logged instead of ending the app.
+        // inside enqueueDownload is caught here and logged instead of ending the app. The outcome
+        // is posted to the UI thread, which owns the batch state.
         val thread = Thread {
             try {
-                enqueueDownload(mainVideoUrl, videoName)
+                val listed = enqueueDownload(mainVideoUrl, videoName)
+                (mContext as Activity).runOnUiThread {
+                    showForSingleLink(R.string.dow_is_started)
+                    onLinkStarted(listed)
+                }
             } catch (e: Exception) {
-                try {
-                    startingDialog.visibility = View.GONE
-                    cvDownload.isEnabled = true
-                } catch (e: Exception) {
-                }
                 Log.d(TAG, " downloadFoundVideo failed 1 : " + e.message)
                 (mContext as Activity).runOnUiThread {
-                    Toast.makeText(mContext, mContext.getString(R.string.canot_download_videosre), Toast.LENGTH_SHORT).show()
+                    showForSingleLink(R.string.canot_download_videosre)
+                    onLinkFailed(link)
                 }
             }
         }
         thread.start()
     }
 
-    private fun enqueueDownload(mainVideoUrl: String, videoName: String) {
+    /**
+     * Returns whether the enqueued download was also added to AppAllPlatformsActivity.list.
+     */
+    private fun enqueueDownload(mainVideoUrl: String, videoName: String): Boolean {
         Log.d(TAG, " enqueueDownload :started $mainVideoUrl")
         // Only used for the absolute path stored in the DownloadItem; DownloadManager is given the
         // directory and the name separately below.
@@ -372,20 +450,13 @@
         )
         val downloadManager =
             mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // This runs on the worker thread started in downloadFoundVideo, so the toast and the text
-        // reset below are posted to the UI thread through the activity.
-        downloadId = downloadManager.enqueue(request)
-        (mContext as Activity).runOnUiThread {
-            Toast.makeText(
-                mContext,
-                mContext.getString(R.string.dow_is_started),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        val downloadId = downloadManager.enqueue(request)
+        downloadIds.add(downloadId)
         // The download has already been enqueued at this point; if the connection check fails, it
-        // still runs, but it is not added to the list, the field is not cleared and no move to the
-        // progress screen happens.
-        if (AppUtils.isConnectionAvailable(mContext)) {
+        // still runs, but it is not added to the list, and finishBatch neither resets the field
+        // nor moves to the progress screen on its account.
+        val listed = AppUtils.isConnectionAvailable(mContext)
+        if (listed) {
             val downloadItem = DownloadItem()
             downloadItem.itemId = downloadId
             downloadItem.itemName = videoName
@@ -394,9 +465,8 @@
             // The shared list ties the DownloadManager ID to the saved file path and source
             // address, for use after moveToProgressActivity.
             AppAllPlatformsActivity.list.add(downloadItem)
-            (mContext as Activity).runOnUiThread { etSearch.setText("") }
-            (mContext as AppAllPlatformsActivity).moveToProgressActivity()
-        }
+        }
+        return listed
     }
 
 
@@ -427,8 +497,10 @@
                 if (clipboardManager != null && clipboardManager!!.hasText()) {
                     if (clipboardManager!!.text.length > 0) {
                             // Pasting only fills the field; the user still has to tap cvDownload
-                            // to start the lookup.
-                            if (UrlValidator.isValidateMxTakaTakUrl(clipboardManager!!.text.toString().trim())) {
+                            // to start the lookup. Text that holds several links is accepted as
+                            // long as at least one of them is valid.
+                            val clipText = clipboardManager!!.text.toString().trim()
+                            if (UrlValidator.isValidateMxTakaTakUrl(clipText) || collectValidLinks(clipText).isNotEmpty()) {
                             // The clip text is pasted untrimmed, although the check above used the
                             // trimmed text; startVideoDownload trims it later.
                             etSearch.setText(clipboardManager!!.text.toString())
@@ -469,12 +541,12 @@
      */
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // A missing extra gives -1, which never equals an ID from enqueue, and downloadId
-            // starts at 0, so no toast appears before this fragment has enqueued something. An
-            // earlier download whose ID was replaced in downloadId also gets no toast.
+            // A missing extra gives -1, which never equals an ID from enqueue. remove tells
+            // whether the ID was enqueued by this fragment, so each of its downloads gets one
+            // toast and downloads of other apps get none.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             Log.d(TAG, " onDownloadComplete")
-            if (downloadId == id) {
+            if (downloadIds.remove(id)) {
                 Toast.makeText(
                     mContext,
                     mContext.getString(R.string.video_dow_success),
@@ -488,6 +560,8 @@
         // Unregisters the receiver registered in initViews; it is unregistered here and not in
         // onDestroyView, so it stays active as long as the fragment exists.
         mContext.unregisterReceiver(onDownloadComplete)
+        // Links whose lookup has not begun are dropped; the one in progress still finishes.
+        pendingLinks.clear()
         super.onDestroy()
     }
 
